The out-stream ad placed in a host ViewGroup is sized with a bare 300 as a raw pixel count. This applies to the container, the player and the video area. On dense screens the ad turns into a thin strip: at three times baseline density it is only a third as tall as on a baseline screen. Only baseline-density devices get the intended size. The ad should keep the same physical size on every device, both when first shown and when the video area is resized after a rotation. The container must keep matching the player's height.

Today the fragment uses the literal 300 as a height in five places. The first is the player's own RelativeLayout params in attachPlayer. The second is the container's params, which are edited in place and set again so the container matches the player. The third is the video area's params in onViewCreated. The fourth and fifth are the same video-area params rebuilt in both branches of the global layout listener whenever orientationChanged() reports a switch. Android layout params take physical pixels, so every one of these is 300 device pixels whatever the screen density.

That is the bug. On a baseline-density screen (density 1.0) 300 pixels is 300 density-independent units, which is presumably the size the ad was designed for. On a screen with density 1.5 the same 300 pixels is only 200 units tall. At density 3.0 it is 100 units, a third of the intended height. A 16:9-ish video squeezed into that strip across the full width is barely usable, and the host app cannot work around it because the fragment overwrites the container's height itself.

The fix is to treat the 300 as density-independent pixels and convert it once per use with the current display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard platform way to do this. Rounding the float result with Math.round gives the nearest whole pixel. I need one new import, android.util.TypedValue, next to the other android imports. The value itself lives in a private constant so the five places cannot drift apart again. A small private method turns it into pixels from context.getResources().getDisplayMetrics().

I compute the value from context at the point of use rather than caching it in a field. That way it always reflects the resources the fragment currently holds. When attachPlayer runs, context is the activity stored by setup, whose comment already requires it to run first. Once the fragment is attached, onAttach overwrites context with the attach context. Either is an Activity-backed context with the correct display metrics. Reading at use time also means the listener picks up whatever density the resources report after a configuration change. On a plain rotation this is the same density, so the height does not change. A cached field would be one more piece of state to keep in sync.

Three of the five places build exactly the same centred, full-width video-area params: the one in onViewCreated and the two identical branches in the listener. I fold them into one private helper that builds the params with the converted height, adds CENTER_IN_PARENT and sets them on videoLayout. The listener's two branches differ only in which orientation constant they test. With the helper they become one test: is the orientation landscape or portrait? Only then is the helper called, still guarded by the existing videoLayout null check.

The listener's behaviour for orientation values other than those two stays the same, for example ORIENTATION_UNDEFINED. The old code fell through both branches and did nothing, and so does the combined condition. orientationChanged() is untouched, so the "only the first layout pass after a switch" behaviour is preserved. I keep the local variable named orientation inside the listener, which shadows the field exactly as before.

In onViewCreated the helper call replaces the three inline lines. It relies, as the old lines did, on videoLayout being set by the superclass's view creation, which probably happens in the base fragment before this override runs. I do not add a null check there, because the old code did not have one and adding one would hide a real setup error.

In attachPlayer I compute the converted height once into a local. I use it for both the player's params and the container's height, so the two always get exactly the same pixel value, even if rounding were ever to differ between calls. The comment above the container change says the height "becomes 300 pixels". That would be false afterwards, so I reword it to say the container takes the same converted height as the player. The comment in the listener that speaks of a "300-pixel video layout" needs the same treatment. So does the file header, which says attachPlayer sets the container to 300 pixels high; it now says 300 density-independent pixels, converted for the screen's density.

An alternative the code itself half-suggests is to give landscape and portrait different heights, since the listener already branches on orientation. Nothing in the code says what those heights should be, and inventing an aspect-ratio rule would change the layout beyond the bug. The branches were identical, so I keep one shared height and only correct its unit. Another alternative is to swap the literal for a dimension resource. That would need a new resource file outside this class and could clash with host apps' resources, so doing the conversion in code is the better fit here.

Some examples, with the fixed 300 as input. On a device with density 1.0, the old code gives the container, player and video area 300 pixels each, and the new code gives Math.round(300 × 1.0) = 300, identical. On a device with density 2.625, the old code gives 300 pixels, about 114 units. The new code gives Math.round(787.5) = 788 pixels for all three views, about 300 units. After a rotation on that device, the listener used to reapply 300 pixels to the video area and now reapplies 788. The container and player keep 788 from attachPlayer, so all three stay consistent.

Nothing public changes. setup, attachPlayer and the class itself keep their signatures. OsAdContainerManager creates the fragment with the no-argument constructor and calls attachPlayer on it exactly as before. The player's id 1012 and the order of adding it to the container are unchanged. The scroll-listener and visibility logic in onViewCreated are also unchanged. The only effect a caller will notice is that the host container and the ad become taller on any screen denser than baseline and shorter on any screen less dense, which is the point.

A test should pin this down with a fake Context whose DisplayMetrics density is, say, 2.0. After setup and attachPlayer, the container's layout params height and the player's layout params height should both be 600. After onViewCreated, videoLayout's params should be 600 high, MATCH_PARENT wide and centred. A second case should report a changed orientation from the resources and fire the global layout listener, then check that the video area is again set to 600. A third case should use ORIENTATION_UNDEFINED and check that the listener leaves the params alone. A density-1.0 case should confirm that 300 is still 300.

@@ -1,7 +1,8 @@
 /*
  * Places an out-stream video ad inside a host ViewGroup. setup stores the container and the
- * activity, then attachPlayer builds the player layout once, sets the container to 300 pixels high
- * and adds the player to it; further attachPlayer calls change nothing. When the view is created
+ * activity, then attachPlayer builds the player layout once, sets the container to 300
+ * density-independent pixels high (converted for the screen's density) and adds the player to
+ * it; further attachPlayer calls change nothing. When the view is created
  * the scroll listener is installed and the video starts only if the base pixel check finds the
  * player on screen, else the player is marked as paused by scroll. A layout listener on the player
  * reapplies the video area's size each time the device orientation changes.
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -27,6 +29,29 @@
     private Context context;
 
     private ViewGroup container;
+
+    /**
+     * Height of the player, its container and the video area, in density-independent pixels.
+     */
+    private static final int AD_HEIGHT_DP = 300;
+
+    /**
+     * Converts AD_HEIGHT_DP to physical pixels for the current screen density, so the ad keeps
+     * the same visual size on every device.
+     */
+    private int adHeightPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AD_HEIGHT_DP,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Gives the video area the full width and the converted ad height, centred in the player.
+     */
+    private void applyVideoLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeightPx());
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        videoLayout.setLayoutParams(params);
+    }
 
     /**
      * True only on the first call after the orientation changes, since the new value is stored at
@@ -63,9 +88,7 @@
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        videoLayout.setLayoutParams(params);
+        applyVideoLayoutParams();
 
         // Needs playerLayout, so attachPlayer must already have run by the time the view is
         // created.
@@ -88,32 +111,25 @@
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // Once per orientation switch, the same centred 300-pixel video layout
-                            // is reapplied for either orientation.
+                            // Once per orientation switch, the same centred video layout, sized in
+                            // density-independent pixels, is reapplied for either orientation.
                             if (orientationChanged()) {
                                 int orientation = context.getResources().getConfiguration().orientation;
-                                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                    if (videoLayout != null) {
-                                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
-                                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                        videoLayout.setLayoutParams(params);
-                                    }
-                                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                    if (videoLayout != null) {
-                                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
-                                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                        videoLayout.setLayoutParams(params);
-                                    }
+                                boolean known = orientation == Configuration.ORIENTATION_LANDSCAPE
+                                        || orientation == Configuration.ORIENTATION_PORTRAIT;
+                                if (known && videoLayout != null) {
+                                    applyVideoLayoutParams();
                                 }
                             }
                         }
                     });
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
+            int adHeight = adHeightPx();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
             playerLayout.setLayoutParams(params);
             // The container's own params are edited in place and set again, so the container's
-            // height becomes 300 pixels to match the player.
+            // height becomes the same density-converted ad height as the player.
             ViewGroup.LayoutParams surfaceParam = container.getLayoutParams();
-            surfaceParam.height = 300;
+            surfaceParam.height = adHeight;
             container.setLayoutParams(surfaceParam);
 
             playerLayout.setId(1012);
